Closing a shortcut can show a failure dialog that has nothing to do with the close. If the shortcut has no application info, there is nothing to close, yet the user gets an error with whatever code the session last held. A missing host id already counts as success, and this case should too.

When a close really fails, the dialog should show the session's error code as it stood at that moment, not as it stands when the dialog opens. Failures while reading the shortcut, or because the session is missing, should end as an ordinary failed close with a dialog, not an escaping exception.

`compute()` starts with `result` set to false and only turns it to true inside the branch where `app` is not null. When `shortcut.getAppInfo()` gives null, the whole branch is skipped and the method answers false without having tried anything. `finish()` treats every unsuccessful run the same way: it reads `session.error.getError()` and opens a dialog. So the user sees an error for an operation that never started, with a number left by some other operation or no error at all.

That also contradicts the rule the method applies one step further in. If `app` exists but `app.getHostId()` is null, the host lookup is skipped and `result = true` is still reached, so nothing to close counts as success. Missing application info is the same situation, one level up. I want both to give the same answer, and success is the one that fits, because the user asked for something not to be running and there is nothing to stop.

The second weakness is when the code is read. The exception is caught in `compute()`, but the error number is fetched later, in `finish()`, from an object that belongs to the session and not to this close. Other work on the same session can probably change it in between. The moment of the catch is the closest point to the failure, so I take the number there, keep it in the task, and let `finish()` only display it. The two methods probably run on different threads, so I make the field volatile; that costs nothing here.

Moving the code into the task creates an obligation: every route to a failed result has to pass the place where the code is recorded. Today `getShortcut()` and `getAppInfo()` run before the `try`, so an exception there leaves `compute()` altogether. With the new field, such a run could reach `finish()` with nothing recorded. I therefore let the `try` cover the shortcut and the session as well, and put the null test on `app` inside it. The host lookup stays nested as it is, and `result = true` moves behind the null test, so it is reached with or without application info.

I considered simply returning true early for a null `app` and leaving `finish()` alone. That cures the false dialog but still shows a code read too late. I also considered having `finish()` suppress the dialog when the session's code looks empty, but that would hide real failures and depends on what the numbers mean, which this class does not know.

Take a session whose error is 7 from an earlier operation and a shortcut whose `getAppInfo()` is null. Under the present lines `result` stays false and the dialog shows 7. Under the new lines the null test is skipped over, `result` becomes true, and no dialog opens. Now take a close that throws while the session holds 12, with the session moving to 0 before `finish()` runs. Today the dialog shows 0; afterwards it shows 12.

Two edges remain. If the session itself is null, the catch has nothing to read, so the recorded code stays 0 and the dialog opens with 0; the present `finish()` would dereference null there. I reset the code at the start of `compute()` so a second run cannot show the first run's number, although the caller I know of creates a fresh task and sets its shortcut each time. And if something throws without the session updating its error, the number can still be an older one. I leave that, as well as the dialog's title key, as they are.

A test should pin down four things: null application info succeeds without a dialog, a null host id still succeeds, a throwing close reports the code held at the time of the throw even if the session changes afterwards, and an exception from `getAppInfo()` yields false from `compute()` instead of escaping.

@@ -12,6 +12,12 @@
 public final class CloseShortcutTask extends AsyncTask {
     
     private MQCShortcut shortcut = null;    
+    
+    /**
+     * Session error code at the moment the close failed. It is recorded by compute() and shown
+     * by finish(), because the session may have moved on to another error in the meantime.
+     */
+    private volatile int errorCode = 0;
     
     public CloseShortcutTask() {
         setTitle(null);
@@ -30,8 +36,7 @@
     public final void finish() {
         Boolean succeeded = Boolean.valueOf(super.isSucceeded());
         if (!succeeded) {
-            MQCSession session = (MQCSession)getHost().getUserData();
-            int errorCode = session.error.getError();
+            // compute() has already recorded the code that belongs to this failure
             ErrorMessages.showError(getHost(), MQCUILocale.getString("TITLE.LAUNCH_FAILED"), errorCode);
         }
     }
@@ -40,11 +45,13 @@
     public final boolean compute() {
         boolean result = false;
         
-        MQCShortcut shortcut = getShortcut();
-        MQCAppInfo app = shortcut.getAppInfo();
-        if (app != null) {
-            try {
-                MQCSession session = (MQCSession)getHost().getUserData();
+        MQCSession session = null;
+        errorCode = 0;
+        try {
+            session = (MQCSession)getHost().getUserData();
+            MQCShortcut shortcut = getShortcut();
+            MQCAppInfo app = shortcut.getAppInfo();
+            if (app != null) {
                 String hostId = app.getHostId();
                 if (hostId != null) {
                     MQCConnection connection = session.getConnection(hostId);
@@ -59,11 +66,15 @@
                         }
                     }
                 }
-                result = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                result = false;
             }
+            // Reached as well when there is nothing to close, which is not a failure
+            result = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (session != null) {
+                errorCode = session.error.getError();
+            }
+            result = false;
         }
         
         return result;
